The tab row trusts whatever tab list it is given. A tab without a name appears as the word "null", a blank name gives an empty label, a repeated tab gets a second page, and an empty list wipes tabs already on screen. Leave out nameless and blank tabs, keep only the first usable tab for each id, and strip whitespace around names. The more button should count only the tabs shown. An empty or wholly unusable list should leave existing tabs alone. If a new list replaces the tabs, the more popup must offer the new ones and never select the wrong tab.

I start with what onTabsLoaded does today. It stores slidingTabBeanList in tabBeans unchanged, shows tabMore when the list has more than four entries, and hands the same list to setupTabs. Nothing between the callback and the views asks whether an entry can be shown as a tab, so every irregular entry goes straight into the row.

The most visible symptom comes from titles.add(tabBean.name.toString()). In Kotlin, toString() on a null value returns the text "null", so a tab without a name gets that word as its label. The name property is probably nullable, because the list most likely comes from a server and a plain String would not need toString() at all. A name of only spaces passes through as well and gives a label with nothing to read.

Repeated ids are the second gap. selectPendingTab looks for the first entry whose id equals AppConfig.pendingTabId, so the fragment already treats the id as a tab's identity. A second entry with the same id can never be reached by such a request, yet it still takes a place in the row. Keeping the first usable entry per id matches that lookup. Whether the server ever gives two different tabs one id on purpose still has to be checked, but the lookup by id suggests that it does not.

A concrete list shows the difference. Take six entries in this order: id -1 "Picks", id 7 "Snow", id 8 with a null name, id 7 "Snow" again, id 9 with a single space, and id 10 " Rain " with a space on each side. The present lines build six titles, among them "null" and a blank one, and tabMore is visible because 6 is greater than 4. With the new lines the row holds "Picks", "Snow" and "Rain", and tabMore is hidden because 3 is not greater than 4. A pending request for id 10 resolves to index 5 today and to index 2 afterwards, and in both cases that is the position of the tab in the list that builds the row.

That last point decides where the filtering belongs. If I skipped bad entries only inside the setupTabs loop, tabBeans would still hold all six entries, and targetIndex would be 5 for a row of three tabs. I therefore filter once at the top of onTabsLoaded and use the result for tabBeans, for the tabMore threshold and for setupTabs. The stored list, the titles and the pages then stay in step by construction.

Inside filterUsableTabs the order of the two steps matters. Names are checked first and duplicates are removed second. If id 7 arrives once without a name and then again as "Snow", the named entry survives; the opposite order would keep the nameless one and then drop it, losing the tab altogether. Both the filter and the title loop go through tabTitle, so the text that is tested for emptiness is exactly the text that is displayed.

I considered giving nameless tabs a placeholder label instead of dropping them. That would keep their pages reachable, but the code has no suitable text, and an invented label tells the user nothing about the page. Dropping them has one consequence for pending requests: an id that belongs to a left-out tab is not found, so pendingTabId stays set. That is already how an unknown id behaves, and it suits this case, because a later list may carry the tab with a proper name. I only widen the comment there.

An empty list needs its own decision. Today it overwrites tabBeans, hides tabMore and runs setupTabs with nothing, even if the row already shows tabs. This can probably happen when two requests overlap and the second answer is empty. The new lines return before setupTabs when no usable entry is left. If the tab layout has no tabs, they also clear tabBeans and hide tabMore; if it has tabs, the row, the list and the button stay as they are. With the tab count still at zero, a later loadData should ask for tabs again, which is the behaviour I want after an unusable first answer.

A second, non-empty list exposes a weakness in the popup. showMoreTabPopup creates it only while tabPopup is null, and its titles are copied at that moment, so after the row is rebuilt the popup would go on offering the earlier titles. Calling setTabData again on the existing object might work, but whether the popup supports that after it has been displayed would have to be checked. Setting tabPopup to null once a new usable list is accepted relies only on the creation path that already exists.

That still leaves a popup that is open while the new list arrives. Its listener passes the raw position to selectTab, so position 2 in the old titles could select a different tab, or one that no longer exists. The popup now remembers the tabs that it was created with, and selectTabFromPopup finds the chosen tab's id in the current tabBeans. If the id has gone, nothing is selected. If the list has not changed, ids are unique after filtering, so the lookup returns the same position as before and selectTab gets the same arguments.

The comment on offscreenPageLimit also has to change, because it explains coerceAtLeast(1) by an empty tab list, and that case no longer gets as far as setupTabs. I keep the call itself as a cheap lower bound, since a limit of 0 is not valid for ViewPager2. Nothing changes for the rest of the program: the generated injector and its factory refer only to the ChangeEvmeRiaFragment class, and neither the class name nor any overridden signature moves.

Tests should pin down the six-entry list above, including the hidden tabMore and the index for a pending id of 10. They should also cover a nameless entry followed by a named one with the same id, five entries of which one is blank, so that four remain and the button disappears, and an empty list both before and after tabs exist. For the popup, the useful case is to open it, deliver the same tabs in another order, and choose an entry: the tab with that id must be selected, whatever its new position.

@@ -42,11 +42,12 @@
 
     /**
      * Built on first open and reused, so later opens only refresh which tab is marked selected.
+     * Dropped when a new tab list is accepted, because its titles belong to the earlier list.
      */
     private var tabPopup: MoreTabSelectXPopup? = null
     /**
-     * Last list from onTabsLoaded; stays null until tabs arrive, which makes selectPendingTab
-     * return early.
+     * Usable tabs of the last accepted list, in the same order as the titles and pages; stays
+     * null until a usable tab arrives, which makes selectPendingTab return early.
      */
     private var tabBeans:List<ReloadingTabBean>? =null
     @Inject
@@ -81,10 +82,23 @@
     }
 
     override fun onTabsLoaded(slidingTabBeanList: List<ReloadingTabBean>) {
-        tabBeans = slidingTabBeanList
-        // Shown only with more than four tabs: 5 tabs make it visible, 4 hide it.
-        binding.tabMore.visibility = if (slidingTabBeanList.isNotEmpty() && slidingTabBeanList.size > 4) View.VISIBLE else View.GONE
-        setupTabs(slidingTabBeanList)
+        val usableTabs = filterUsableTabs(slidingTabBeanList)
+        if (usableTabs.isEmpty()) {
+            // Tabs already on screen stay as they are. Without any, the tab count remains zero,
+            // so the next loadData asks for tabs again.
+            if (binding.slidingTabLayout.tabCount == 0) {
+                tabBeans = null
+                binding.tabMore.visibility = View.GONE
+            }
+            return
+        }
+
+        tabBeans = usableTabs
+        // The popup copies its titles on creation, so the next open has to build a new one.
+        tabPopup = null
+        // Shown only with more than four usable tabs: 5 tabs make it visible, 4 hide it.
+        binding.tabMore.visibility = if (usableTabs.size > 4) View.VISIBLE else View.GONE
+        setupTabs(usableTabs)
         // Selection runs after setupTabs so the target index maps onto pages that already exist.
         scheduleTabSelect()
     }
@@ -121,11 +135,25 @@
         val targetIndex = tabList.indexOfFirst {
             it.id == AppConfig.pendingTabId
         }
-        // An unknown id leaves pendingTabId set, so a later call can still match it.
+        // An unknown id, or the id of a tab left out as unusable, leaves pendingTabId set, so a
+        // later call can still match it.
         if (targetIndex == -1) return
 
         binding.slidingTabLayout.currentTab = targetIndex
         AppConfig.pendingTabId = 0L
+    }
+
+    // Text shown for a tab; empty when the name is missing or blank.
+    private fun tabTitle(tabBean: ReloadingTabBean): String {
+        return tabBean.name?.trim().orEmpty()
+    }
+
+    // Keeps the tabs that have a title, and only the first of them for each id.
+    private fun filterUsableTabs(tabs: List<ReloadingTabBean>): List<ReloadingTabBean> {
+        // Titles are checked first, so a nameless entry cannot displace a named one with its id.
+        return tabs
+            .filter { tabTitle(it).isNotEmpty() }
+            .distinctBy { it.id }
     }
 
     private fun setupTabs(tabBeans: List<ReloadingTabBean>) {
@@ -133,7 +161,7 @@
         val fragments = mutableListOf<Fragment>()
 
         tabBeans.forEach { tabBean ->
-            titles.add(tabBean.name.toString())
+            titles.add(tabTitle(tabBean))
 
             // Id -1 opens the recommend list; id -2 forces tabType 2; any other id passes its own
             // type, e.g. id 7 with type 3 sends tabType 3 and tabId 7.
@@ -165,7 +193,8 @@
         binding.viewPager2.apply {
             (getChildAt(0) as RecyclerView).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
             this.adapter = adapter
-            // Keeps every page alive; coerceAtLeast(1) turns an empty tab list's 0 into 1.
+            // Keeps every page alive. onTabsLoaded passes at least one tab, so coerceAtLeast(1)
+            // is only a lower bound against 0, which ViewPager2 does not accept.
             offscreenPageLimit = adapter.itemCount.coerceAtLeast(1)
         }
 
@@ -194,13 +223,26 @@
         mReloadingSpecialAdapter.rduOdOuOpd(reloadingSpecialBeanList)
     }
 
+    // Selects the tab chosen in the popup. popupTabs are the tabs the popup was created with; the
+    // row may have been rebuilt while it was open, so the tab is looked up again by its id.
+    private fun selectTabFromPopup(popupTabs: List<ReloadingTabBean>, position: Int) {
+        val popupTab = popupTabs.getOrNull(position) ?: return
+        val targetIndex = tabBeans.orEmpty().indexOfFirst { it.id == popupTab.id }
+        // The chosen tab is no longer in the row.
+        if (targetIndex == -1) return
+
+        binding.slidingTabLayout.selectTab(targetIndex, false)
+    }
+
     private fun showMoreTabPopup() {
         if (tabPopup == null) {
+            val popupTabs = tabBeans.orEmpty()
             tabPopup = MoreTabSelectXPopup(requireActivity()).apply {
-                // Titles are copied from the tab layout once, when the popup is first created.
+                // Titles are copied from the tab layout once per accepted tab list, when the
+                // popup is created.
                 setTabData(binding.slidingTabLayout.titleList)
                 setOnTabSelectedChangedListener { position ->
-                    binding.slidingTabLayout.selectTab(position, false)
+                    selectTabFromPopup(popupTabs, position)
                 }
             }
         }
